The order record keeps is_basket_complete and is_rated as raw text, so every screen has to work out for itself whether "1", "true" or a missing value means yes. I want one consistent yes/no reading of these two flags on the order itself.

Both flags are declared as String. The comment above the two fields explains why: Gson fills a String field from a JSON number or boolean by taking its text, so the server's 1 arrives as "1" and a true arrives as "true". A missing key leaves the field null. Any caller that wants to know whether the basket is complete or the order is rated has to compare strings and null-check first. That is easy to get subtly different in different places, for example by checking only "1", or by calling equals on a null field.

I don't want to change the field types to Boolean or Integer. The JSON keys and the field names must stay as they are, because the model is read straight from the server response. A numeric field would also reject "true", and a Boolean field would reject 1. So the raw strings stay, and the class gains two read-only accessors, isBasketComplete() and isRated(), backed by one private static helper. Gson only binds fields, so these methods do not affect parsing. The new names cannot clash with the JSON keys either.

The helper treats null as false. It trims the text and accepts "1" or "true" in any letter case. Everything else counts as false: "0", "false", an empty string, and odd forms such as "1.0". I think false is the safer default for these flags, because a wrongly "true" rating flag would probably hide the rating prompt. For example, when is_rated is JSON 1 the field holds "1". Today a caller must compare that text itself; after this, isRated() returns true. When is_basket_complete is absent, the field stays null and isBasketComplete() returns false instead of risking a NullPointerException. The comment above the two fields should also mention the accessors.

A test should deserialize 1, "1", true, "TRUE", 0, "false" and a missing key for each flag, and check the boolean returned in each case. It should also confirm that the raw String fields still hold the same text as before.

@@ -79,7 +79,8 @@
     public String area_id;
     /**
      * is_basket_complete and is_rated are Strings, which Gson also fills from JSON numbers or
-     * booleans by taking their text, so a value of 1 arrives as "1".
+     * booleans by taking their text, so a value of 1 arrives as "1". Use isBasketComplete() and
+     * isRated() to read them as flags.
      */
     @SerializedName("is_basket_complete")
     @Expose
@@ -106,4 +107,27 @@
     @SerializedName("service_type")
     @Expose
     public Integer service_type;
+
+    /**
+     * Reads is_basket_complete as a flag. Returns true only for "1" or "true" (any case),
+     * and false when the key is missing or holds anything else.
+     */
+    public boolean isBasketComplete() {
+        return isTruthy(is_basket_complete);
+    }
+
+    /**
+     * Reads is_rated as a flag, with the same rules as isBasketComplete().
+     */
+    public boolean isRated() {
+        return isTruthy(is_rated);
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
